Today the balance query accepts any valid date period, however long it is. A user can ask for several years of due dates across many branches in one go. The service then builds every detail row before paging, which is slow and heavy.

We need an optional, configurable ceiling on how many days the due-date period may cover. When the ceiling is exceeded, the query should be rejected with a clear message that states the limit. That message should come with the other filter errors in the same validation failure.

When no ceiling is configured, nothing should change.

The facade's `listaDados` calls `validaFiltro` first, then asks the injected service for the whole list of detail rows, and only afterwards hands that list to `PaginatorUtil.paginate`. Paging therefore happens in memory, after the service has already produced every row. The amount of work grows with the length of the period, and nothing in the validation bounds that length. The three current checks cover the filial selection, the presence of both dates, and start not being after end. A period from one January to the December three years later passes all three.

The facade already owns the filter validation, and its service dependency is set through a setter. So the natural place for the limit is a plain property on the facade, configured the same way as `setSaldoGeralContasService`. I want an `int` property whose default of zero means "no limit". Any positive value is the maximum number of days the period may cover.

Keeping zero (and negatives) as "unlimited" matters. Existing wiring that never sets the property must behave exactly as it does now, and a boolean switch plus a number would just be two settings for one idea.

I considered putting the rule in the service or in the filter class. The service probably builds the query and should not decide user-facing messages. The filter is a shared pojo from another module, and its siblings do not need this rule. Here, `validaFiltro` already follows a clear pattern: it collects messages into one `ListaMensagens` and throws a single `ValidationException`. The new rule fits that pattern. It adds one more `adicionarErro` before the existing `messages.getErros().size() > 0` test, so a missing filial and an over-long period are reported together, and the service is still never reached with a rejected filter.

The new check runs only when a positive limit is configured, both dates are present, and the start is not after the end. The last condition matters because a reversed period already gets its own message. Adding a "too long" message on top would be noise. Missing dates likewise keep only the existing "informar um período" message.

To count days I take the millisecond difference of the two dates and divide by a day in milliseconds. I round instead of truncating, then add one so that both ends are included. Rounding is there because a period crossing a daylight saving change is one hour short or long. Truncation would turn 30 days minus an hour into 29. Counting both ends means a period that starts and ends on the same day counts as one day. That matches how a user reads "31 days" for the whole of January.

The dates are compared with `after` and are probably `java.util.Date` (or its `java.sql` subclass). That still has to be checked against the filter's period type. If it holds, the helper can take `Date` parameters, which needs a new `java.util.Date` import.

There is one edge worth stating. If the final date carries a time late in the day while the start sits at midnight, rounding can count one extra day. For example, start 00:00 and end 23:59 on the same day gives a rounded difference of one, hence two days. The period filter probably carries plain dates, so I accept this in exchange for correct behaviour across DST. The helper's comment describes the rounding so nobody is surprised.

Some concrete values, with the limit set to 31 and midnight dates. From 01/01 to 31/01, the difference is 30 days, so the count is 31. That does not exceed 31, so the query runs as it does today. From 01/01 to 01/02, the count is 32, which exceeds 31. The new code adds "Para realizar a consulta o período de vencimento não pode ultrapassar 31 dias." and throws, while the present code would happily run it. With the limit left at zero, both periods run exactly as now. If the same 01/01 to 01/02 filter also has no filiais, the single exception carries both the filial message and the period-length message.

The message includes the configured number so users know what to shorten the period to. The other texts, their order and the existing exceptions stay as they are, and the new message is appended after the three existing checks.

Beyond the validation, the rest of the change is small. There is the field and the day constant, the public getter and setter with a comment stating the zero default, the private day-counting helper, and a sentence in the class header comment. The header describes what validation does, so it should mention the optional ceiling. The `consultou` flag and `listaDados` itself are untouched, so the flag's documented behaviour stays accurate.

A test should pin down several cases. With the default limit, a multi-year period passes validation and reaches the service. With a limit of 31, a 31-day inclusive period passes and a 32-day one throws with the exact message text. A reversed period with a limit set produces only the existing "período final maior que o inicial" message. A missing filial together with an over-long period yields two errors in one exception. A same-day period counts as one day, so a limit of 1 accepts it. If feasible, a test should also check a period spanning a daylight saving transition in a zone that has one, to make sure the count is not off by one.

@@ -3,7 +3,9 @@
  * injected SaldoGeralContasService and pages them with PaginatorUtil. Validation gathers every
  * problem into one ListaMensagens and throws a single ValidationException, so the service is never
  * called with a rejected filter. The consultou flag turns true once a query returns rows and is
- * not reset here, so it stays true after later empty queries on the same instance.
+ * not reset here, so it stays true after later empty queries on the same instance. An optional
+ * limit on the number of days the period may cover can be configured; it is off by default and,
+ * when set, an over-long period is reported together with the other validation errors.
  */
 package com.ats.financeiro.facade.impl;
 
@@ -18,6 +20,7 @@
 import com.ats.framework.util.collection.Paginator;
 import com.ats.framework.util.collection.PaginatorUtil;
 
+import java.util.Date;
 import java.util.List;
 
 public class SaldoGeralContasFacadeImpl<Detalhamento extends MestreDetalhe<SaldoGeralContasGeneric, Detalhamento>>
@@ -28,6 +31,14 @@
 	 * Changed inside this class only by listaDados on a non-empty result or by setConsultou.
 	 */
 	private boolean consultou;
+
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Maximum number of days, both ends included, that the period may cover. Zero or a negative
+	 * value means no limit.
+	 */
+	private int limiteDiasPeriodo;
 
 	@Override
 	public Paginator<Detalhamento> listaDados(SaldoGeralContasFilter filtro) {
@@ -46,6 +57,16 @@
 		}
 		
 		return PaginatorUtil.paginate(listaDataDados);
+	}
+
+	/**
+	 * Counts the calendar days covered by the period, both ends included, so a period that starts
+	 * and ends on the same day counts as one day. The difference is rounded to whole days so that a
+	 * daylight saving shift of one hour does not change the count.
+	 */
+	private long contaDiasPeriodo(Date dataInicio, Date dataFinal) {
+		long diferenca = dataFinal.getTime() - dataInicio.getTime();
+		return Math.round((double) diferenca / MILLIS_POR_DIA) + 1;
 	}
 
 	/**
@@ -75,6 +96,17 @@
 			messages.adicionarErro("Para realizar a consulta é necessário informar um período final maior que o inicial.");
 		}
 
+		// Only checked when a limit is configured and the period is otherwise valid, so a reversed
+		// or incomplete period keeps reporting only its own message.
+		if (this.getLimiteDiasPeriodo() > 0 && filtro.getPeriodo().getDataInicio() != null
+				&& filtro.getPeriodo().getDataFinal() != null
+				&& !filtro.getPeriodo().getDataInicio().after(filtro.getPeriodo().getDataFinal())
+				&& this.contaDiasPeriodo(filtro.getPeriodo().getDataInicio(),
+						filtro.getPeriodo().getDataFinal()) > this.getLimiteDiasPeriodo()) {
+			messages.adicionarErro("Para realizar a consulta o período de vencimento não pode ultrapassar "
+					+ this.getLimiteDiasPeriodo() + " dias.");
+		}
+
 		if (messages.getErros().size() > 0) {
 			throw new ValidationException(messages);
 		}
@@ -102,4 +134,16 @@
 		this.consultou = consultou;
 	}
 
+	/**
+	 * Maximum number of days, both ends included, that the period may cover. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public int getLimiteDiasPeriodo() {
+		return limiteDiasPeriodo;
+	}
+
+	public void setLimiteDiasPeriodo(int limiteDiasPeriodo) {
+		this.limiteDiasPeriodo = limiteDiasPeriodo;
+	}
+
 }
